Each card with an end date shows a clock button, but tapping it does nothing. The visible date is always shown in one fixed time zone, with nothing on the card to say which zone that is. A reader somewhere else has to convert the time in their head. The clock button should let the user switch the visible dates between the event's time zone and the device's own time zone, across all cards at once. The button's spoken label should say what a tap will do. The default look and the spoken message description should stay as they are.

Today the adapter binds each card in onBindViewHolder. For every card, whether or not the event has an endDate, it builds a SimpleDateFormat with the pattern "MMM dd yyyy HH:mm" in Locale.ENGLISH. It pins that formatter to TimeZone.getTimeZone("Asia/Jerusalem"), writes the formatted date into dateText, and makes clockButton visible. onCreateViewHolder inflates the card, gives it the fixed width, and wraps it in a NotificationViewHolder. Nothing anywhere attaches a listener to clockButton. The holder implements View.OnClickListener, but its onClick is empty and is never registered. So the clock is a visible, tappable-looking control that has no effect.

That is the gap I want to close, and the button itself points to the natural use. The only thing tied to the clock is the date, and the only fixed choice about the date is its zone. Letting the clock switch the visible date between the event's zone and the device's zone gives the button a job that matches its icon and its current show-or-hide rule.

I keep the state on the adapter, not on each holder. Holders are recycled, so a per-holder flag would make a card scrolled back into view show whatever the previous occupant had chosen. A per-position set would need to track list changes. One adapter-level boolean, showLocalTime, is read in onBindViewHolder every time a card is bound. All cards stay consistent, and recycling cannot leak state. It starts false, so a freshly built adapter looks exactly as it does now.

To switch it, I add setShowLocalTime, which is public so the hosting fragment can set or restore the choice, and a matching isShowingLocalTime. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every bound card is redrawn with the new zone. I prefer that to notifyDataSetChanged. The items themselves have not changed, and a range change keeps stable animations and positions. The click handler is registered once per holder in onCreateViewHolder, as an anonymous View.OnClickListener in the file's existing style, and it just calls setShowLocalTime(!showLocalTime).

I considered using the holder's empty onClick instead. But the holder class is static and has no reference to the adapter. Making it non-static, or passing the adapter in, would change a public nested class's constructor that other code might possibly rely on. Registering the listener from the adapter leaves NotificationViewHolder untouched.

The hard-coded zone name moves into a public constant, EVENT_TIME_ZONE, with the same "Asia/Jerusalem" value. The formatter now picks TimeZone.getDefault() when showLocalTime is on and TimeZone.getTimeZone(EVENT_TIME_ZONE) otherwise. The pattern and Locale.ENGLISH stay exactly as they are, so only the date and time values, not the format, can differ between the two modes.

Here is an example. Take an endDate at the instant 2024-03-10 10:00 UTC. Israel is on standard time then, two hours ahead of UTC. Under the present lines, dateText reads "Mar 10 2024 12:00" whatever the device's zone. Under the new lines with the default state, it still reads "Mar 10 2024 12:00". After a tap on a device set to UTC, every dated card is rebound, and this one reads "Mar 10 2024 10:00". On a device in a zone eight hours behind UTC, it reads "Mar 10 2024 02:00". A card whose event has no endDate goes down the else branch in both modes. Its dateText is cleared and its clock stays INVISIBLE, so it ignores the toggle. An invisible view also does not receive clicks, so the listener cannot fire from such a card.

For accessibility, a button that now does something needs a label that says what. In the endDate branch, next to setting the clock VISIBLE, I set its content description to "Show time in local time zone" when the event zone is showing, and to "Show time in event time zone" when local time is showing. These are plain literals, like the existing " updated on " joiner. This probably overrides any static description the layout gives the button, which is the point, since the label has to follow the state.

I deliberately leave the message's content description alone. It is still built by TextViewUtils.appendText with " updated on ", followed by DateFormatter.format(notification.endDate, "MMMM dd, yyyy, hh:mm a"). The existing comment already says the spoken date does not share the visible formatter's zone. I extend that comment to say that the visible zone is the event's unless local time is on. The spoken date's zone is whatever DateFormatter uses, which is probably the device default. I note it as something to check, not something to change here.

The file's header comment says the card shows the date "in a fixed time zone". Once the clock toggles that, the statement is false, so I rewrite the header. It now says the date appears in the event's time zone by default and that tapping the clock switches every card to the device's zone and back. I keep the rest of its description of the spoken text and the no-date case. I also reword "Its spoken description" so that it clearly refers to the card's message.

One edge case comes from how the adapter is created. The program builds a new NotificationAdapter on each refresh, passing home.notifications and the list's width. A fresh adapter starts with showLocalTime false, so a refresh resets the choice to the event zone. That is safe and matches today's look. If the host wants the choice to survive, it can read isShowingLocalTime from the old adapter and call setShowLocalTime on the new one. The constructor signature is unchanged, so that call site compiles and behaves as before.

A test should pin down several things. A new adapter binds "Mar 10 2024 12:00" for the example instant. After setShowLocalTime(true), with the default zone set to UTC, it binds "Mar 10 2024 10:00". Calling setShowLocalTime with the current value triggers no item-change notification. A tap on the clock flips the state and the button's content description. A card without an endDate keeps an empty dateText and an INVISIBLE clock in both modes. The test should also assert that the message content description is identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows notification events as fixed-width cards in a RecyclerView. Each card holds the event's
  * body text, which can scroll inside its view. When an event has an end date, the card shows that
- * date in a fixed time zone and reveals a clock button. Its spoken description is then the message
- * text followed by a long-form date. Without an end date, the date text is cleared and the clock
- * is hidden.
+ * date in the event's time zone by default and reveals a clock button. Tapping the clock switches
+ * the visible date on every card to the device's own time zone, and tapping again switches back.
+ * The message's spoken description is then the message text followed by a long-form date. Without
+ * an end date, the date text is cleared and the clock is hidden.
  */
 package app.adapter;
 
@@ -30,15 +31,44 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Zone in which visible end dates are shown unless local time has been switched on.
+     */
+    public static final String EVENT_TIME_ZONE = "Asia/Jerusalem";
+
     public ArrayList<Event> notifications;
     /**
      * Width in pixels applied to every card's layout params.
      */
     public int width;
+    /**
+     * When true, visible end dates are shown in the device's time zone instead of
+     * {@link #EVENT_TIME_ZONE}. Starts false, so a new adapter shows the event's zone.
+     */
+    private boolean showLocalTime;
 
     public NotificationAdapter(ArrayList<Event> notifications, int width) {
         this.notifications = notifications;
         this.width = width;
+    }
+
+    /**
+     * Returns whether visible end dates are currently shown in the device's time zone.
+     */
+    public boolean isShowingLocalTime() {
+        return showLocalTime;
+    }
+
+    /**
+     * Switches visible end dates between the event's zone and the device's zone and redraws every
+     * card. Does nothing if the setting is unchanged.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        if (this.showLocalTime == showLocalTime) {
+            return;
+        }
+        this.showLocalTime = showLocalTime;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -71,7 +101,15 @@
                 .inflate(R.layout.notification_in_home, parent, false);
         // The cell gets the fixed width and MATCH_PARENT as its height.
         notificationView.setLayoutParams(new  LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-        return new NotificationViewHolder(notificationView);
+        NotificationViewHolder viewHolder = new NotificationViewHolder(notificationView);
+        // The clock button flips every card between the event's zone and the device's zone.
+        viewHolder.clockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowLocalTime(!showLocalTime);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -82,13 +120,17 @@
         notifyViewHolder.message.setText(notification.body);
 
         // Only the visible date uses this pattern and zone; the spoken date goes through
-        // DateFormatter with its own pattern.
+        // DateFormatter with its own pattern. The visible zone is the event's unless local time
+        // has been switched on with the clock button.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
+        dateFormat.setTimeZone(showLocalTime ? TimeZone.getDefault() : TimeZone.getTimeZone(EVENT_TIME_ZONE));
         //Presence of date triggers presence of clock button
         if (notification.endDate != null) {
             notifyViewHolder.dateText.setText(dateFormat.format(notification.endDate));
             notifyViewHolder.clockButton.setVisibility(View.VISIBLE);
+            // The clock's spoken label says what a tap will switch to.
+            notifyViewHolder.clockButton.setContentDescription(showLocalTime
+                    ? "Show time in event time zone" : "Show time in local time zone");
             StringBuilder description = new StringBuilder();
             // appendText builds the start of the description from the message view and the "
             // updated on " joiner, and the long-form date is then appended to it.
